The network change receiver only tells listeners when connectivity comes back. When the device goes offline, it walks the listener list and does nothing. There is also no way to unsubscribe. A component that registers a listener keeps it, and is kept alive by it, for as long as the process runs. A listener that tries to detach itself from inside its callback would break the iteration.

Listeners should be able to opt in to a notification when a connection they knew about is lost, and to remove themselves at any time, including during a callback. Existing listeners must behave exactly as today.

Today `onReceive` compares the new network type with `lastNetworkType` and only acts when it differs. If `NetworkType.isConnected` says the device is online and the previous type was 0, every `ConnectionListener` gets `onNetworkChanged`. In the other branch, where the device is not connected, the code builds an iterator over `listeners` and drains it with `iterator.next()`, ignoring each element. That loop has no effect at all. It looks like a place where a "connection lost" notification was meant to go but has no method to call. The interface only offers `onNetworkChanged`, so there is nothing to say about a loss.

The second gap is the listener list itself. It is a raw `ArrayList` on the singleton. `addListener` is its only entry point, with a `contains` check followed by `add`, and nothing ever removes an entry. Because the instance lives in `InstanceHolder`, any listener added stays reachable for the life of the process. The fingerprint manager probably registers a single long-lived listener, so this has not mattered yet. Any shorter-lived component would leak, though. An `ArrayList` iterator also fails fast: a listener that removes itself inside `onNetworkChanged` would trigger a `ConcurrentModificationException`. The surrounding `catch (Throwable)` would swallow it and silently skip the remaining listeners.

I cannot add a method to `ConnectionListener`. `LoadCompleteListener` implements it and only provides `onNetworkChanged`, so a new abstract method would break that class. Default interface methods would avoid the break but depend on the language level this Android code targets, which I would rather not assume. The cleaner option is a second nested interface, `DisconnectionListener`, that extends `ConnectionListener` and adds `onNetworkLost`. Implementers of the sub-interface register through the existing `addListener`, since they are `ConnectionListener`s. The receiver checks with `instanceof` at the moment of loss. Existing listeners never see the new callback.

For the list, I switch the field to a `CopyOnWriteArrayList<ConnectionListener>`. Its iterator works on a snapshot, so both notification loops stay safe even when a callback removes its own listener or adds another. Writes are rare and reads happen on every connectivity broadcast, which is the access pattern that collection is built for. Its `addIfAbsent` also replaces the separate `contains` and `add` calls with one step, so two threads adding the same listener cannot both get in. The only place that used `ArrayList` was the constructor, so that import gives way to the concurrent one. `java.util.List` stays imported because nothing requires touching it.

The removal entry point is a static `removeListener` that mirrors `addListener`: it ignores `null` and otherwise removes from the singleton's list. Removing a listener that was never added is a no-op, just like the underlying `remove`.

The subtle part is when a loss should be reported. The restore side only fires when `lastNetworkType == 0`, so it reports a return to connectivity only after a known offline state. The loss side should be symmetric and fire only when the previous state was a known, online type. `lastNetworkType` starts at -1, and `register` feeds the sticky broadcast straight into `onReceive`. If the device happens to be offline at registration, a naive implementation would report "lost" for a connection nobody ever observed. So the branch becomes `else if (this.lastNetworkType != -1 && this.lastNetworkType != 0)`. Both are values the surrounding code already treats specially: -1 as "nothing seen yet" and 0 as the state from which a restore is reported, probably meaning no network. In every other case `lastNetworkType` is still updated exactly as before, because the assignment after the branch is untouched.

A worked example: say `lastNetworkType` is 1 (some connected type from an earlier broadcast), and the next matching broadcast arrives with the device offline, so `getNetworkType` gives 0 and `isConnected` is false. Today the loop visits each listener, does nothing, and `lastNetworkType` becomes 0. With the change, the guard passes because 1 is neither -1 nor 0. `notifyNetworkLost` calls `onNetworkLost` on each `DisconnectionListener`, skips plain `ConnectionListener`s such as `LoadCompleteListener`, and `lastNetworkType` still becomes 0. When connectivity returns with type 1, the unchanged connected branch sees `lastNetworkType == 0` and calls `onNetworkChanged` on every listener, the new kind included.

A second example: right after `register`, with `lastNetworkType` still -1, the sticky intent reports offline. Today nothing observable happens. With the change the guard fails on -1, so nothing observable happens either, and `lastNetworkType` takes the new value as before.

I put the loss notification in its own private method rather than inlining it. That keeps the shape of `onReceive` readable, and the null check from the existing loop is covered by the `instanceof` test, which is false for null. The connected branch stays as it is. Its behaviour is what existing callers rely on, and rewriting it would not serve this feature.

Nothing else shifts. The action check, the early exit when the type has not changed, `register`, `unregister` and the permission argument are untouched. `addListener` keeps its signature and its ignore-null, no-duplicates semantics. `FingerprintManager` keeps calling `register` and `addListener` with a plain `ConnectionListener` exactly as it does now.

Tests should pin down four things. First, a `DisconnectionListener` receives `onNetworkLost` exactly once when the state goes from a connected type to offline, and not at all when the first broadcast after registration is already offline. Second, a plain `ConnectionListener` never gets anything on loss and still gets `onNetworkChanged` on restore from 0. Third, after `removeListener` a listener receives neither callback. Fourth, a listener that calls `removeListener` on itself inside `onNetworkChanged` does not stop later listeners in the same pass from being notified. With the old `ArrayList` iterator that fourth case would have been lost silently in the catch block.

@@ -7,17 +7,18 @@
 
 import cn.zenbedex.android.config.NetworkType;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
-	private List listeners;
+	// Copy-on-write so listeners may add or remove themselves while being notified.
+	private CopyOnWriteArrayList<NetworkChangeReceiver.ConnectionListener> listeners;
 	private int lastNetworkType;
 	private static boolean registered = false;
 
 	public NetworkChangeReceiver() {
-		this.listeners = new ArrayList();
+		this.listeners = new CopyOnWriteArrayList<NetworkChangeReceiver.ConnectionListener>();
 		this.lastNetworkType = -1;
 	}
 
@@ -50,6 +51,18 @@
         return src;
     }
 
+	// Tells every listener that also wants loss events that connectivity has gone away.
+	private void notifyNetworkLost() {
+		Iterator iterator = this.listeners.iterator();
+		while (iterator.hasNext()) {
+			Object listener = iterator.next();
+			if (listener instanceof NetworkChangeReceiver.DisconnectionListener) {
+				((NetworkChangeReceiver.DisconnectionListener) listener)
+						.onNetworkLost();
+			}
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		try {
@@ -68,11 +81,9 @@
 								}
 							}
 						}
-					} else {
-						Iterator iterator = this.listeners.iterator();
-						while (iterator.hasNext()) {
-							iterator.next();
-						}
+					} else if (this.lastNetworkType != -1 && this.lastNetworkType != 0) {
+						// Only report a loss of a connection that was actually observed.
+						notifyNetworkLost();
 					}
 					this.lastNetworkType = currentNetworkType;
 				}
@@ -101,12 +112,24 @@
 		if (connectionListener == null) {
 			return;
 		}
-		if (!InstanceHolder.INSTANCE.listeners.contains(connectionListener)) {
-			InstanceHolder.INSTANCE.listeners.add(connectionListener);
+		InstanceHolder.INSTANCE.listeners.addIfAbsent(connectionListener);
+	}
+
+	public static void removeListener(
+			NetworkChangeReceiver.ConnectionListener connectionListener) {
+		if (connectionListener == null) {
+			return;
 		}
+		InstanceHolder.INSTANCE.listeners.remove(connectionListener);
 	}
 
 	public static abstract interface ConnectionListener {
 		public abstract void onNetworkChanged();
 	}
+
+	// A listener that, in addition to reconnection, wants to hear when a
+	// previously connected network is lost. Register it through addListener.
+	public static abstract interface DisconnectionListener extends ConnectionListener {
+		public abstract void onNetworkLost();
+	}
 }
